When the screen rotates or the process is restored while this confirmation dialog is open, the dialog closes itself and its question is lost, so the user has to find the button and start again. The screen that opens the dialog should be able to receive the answer in a way that outlives recreation. In that case the dialog should stay open with the same title and button labels, and still report which button is tapped. Callers that pass a callback must see no difference, including the dialog closing when that callback is gone.

Today onCreate treats any non-null savedInstanceState as the end of the dialog and calls dismiss(). The comment above it gives the reason: a restored instance has lost its caller's callback. Closing is honest, because a dialog whose buttons lead nowhere would be worse, but it means that turning the device in the middle of a question throws the question away.

Two things are lost on recreation. The framework rebuilds the fragment through its empty constructor, so title, actionBtn and cancelBtn come back as null and dialogCallBack comes back as its default. The three strings are easy to put in the saved state. The function is not: it is an arbitrary closure that probably captures the old screen, so even if I could carry it across it would be talking to something already destroyed.

That rules out keeping the same instance alive with retainInstance. It would preserve the lambda, but also whatever the lambda holds, and the answer would land on a dead screen. What does survive is the relationship to the parent: after recreation the dialog is attached to the new parent fragment or the new activity. So the durable receiver should be an interface that one of those implements, looked up at the moment it is needed and never stored.

I add a nested Host interface with one method, onDialogAction, which takes the dialog's tag and the action. The tag matters because a single activity may open several of these dialogs, and with a lambda each question had its own receiver while a host has only one. The action values stay ACTION and CANCEL. The parent fragment is tried first and the activity second, since the nearer owner is more likely to be the one asking.

There has to be a clear rule for who gets the answer. If I called both the lambda and the host, an activity that implements Host for one dialog would start hearing about every other dialog opened with a lambda. Worse, after a rotation such a lambda dialog would stay open and its tap would reach a host that never asked the question. So there is exactly one receiver: the callback when the caller gave one, otherwise the host.

To know whether a callback was given, the default value of dialogCallBack becomes a single shared empty function, NO_CALLBACK, and the dialog compares by identity. A caller who explicitly passes an empty lambda of their own still counts as having given a callback, which keeps today's behaviour for them. Making the parameter nullable would also work, but it would change the type of a public property for no gain.

Take LogoutDialog("Sign out?", "Sign out", "Stay") shown with the tag "logout" from an activity that implements Host. With only the present behaviour available, a rotation reaches onCreate with a non-null bundle and the dialog is dismissed. Under the new lines the bundle holds true for the host flag plus the three strings, so onCreate restores them, the title still reads "Sign out?", and a tap on the action button calls onDialogAction("logout", "action") on the recreated activity before dismissing.

Take the same dialog with a trailing lambda. The saved flag is false because the lambda is not NO_CALLBACK, so the restored instance calls dismiss() exactly as it does now. The settings screen uses this form, comparing the value it receives with LogoutDialog.DialogAction.ACTION, and it needs no change. A dialog with neither a lambda nor a host also keeps closing on restore, because the host lookup returns null.

The display code has to read the restored values and not the constructor properties, which are null after recreation. I keep separate private fields that start from the constructor values and are overwritten on restore. The red colour check must use the same field, otherwise a delete dialog would keep its label after a rotation and quietly lose its warning colour. Saving those fields, and not the constructor properties, also makes a second rotation work: the restored instance has the default callback, so its flag is again true and its texts are written again.

One limit deserves a comment in the code. A fragment that opens the dialog through the activity's fragment manager is not its parentFragment, so it would not be found; it has to use its childFragmentManager if it wants to be the host. I prefer that documented rule to searching through all fragments for something that happens to implement the interface.

A test should recreate a host activity with the dialog open and check the title, both labels and the action colour, then tap and expect one call with the right tag and action. Recreating twice guards the saving of restored values. A second case should show the dialog with a lambda from that same activity, recreate it, and expect the dialog to be gone and the host not called. Without recreation, a lambda must receive the action once and the host nothing.

@@ -3,7 +3,8 @@
  * tapped. Any label that is null or blank keeps whatever text the layout already has. onCreateView
  * inflates the layout and sets up a transparent, title-free window. onStart sizes it to 80% of the
  * visible frame width. onActivityCreated applies the labels and wires both buttons, and each
- * button sends ACTION or CANCEL to the callback before dismissing. The action button turns red
+ * button sends ACTION or CANCEL to the callback, or to the Host if no callback was given, before
+ * dismissing. With a Host the dialog and its texts outlive a rotation. The action button turns red
  * when its label contains the delete string.
  */
 package com.brareto.victoriaa.ui.dialog
@@ -23,22 +24,54 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 /**
- * Every parameter has a default, so an empty LogoutDialog() shows the layout's own texts and
- * ignores clicks beyond dismissing.
+ * Every parameter has a default, so an empty LogoutDialog() shows the layout's own texts. Without
+ * a dialogCallBack the answer goes to the Host; with neither of them a click only dismisses.
  */
-class LogoutDialog(val title: String? = null, val actionBtn: String? = null, val cancelBtn: String? = null, val dialogCallBack: (String) -> Unit = {}) :
+class LogoutDialog(val title: String? = null, val actionBtn: String? = null, val cancelBtn: String? = null, val dialogCallBack: (String) -> Unit = NO_CALLBACK) :
     DialogFragment() {
 
-    // Restored after a rotation or process death, it has lost its caller's callback: close it.
+    /**
+     * Implemented by the parent fragment or the activity to get the answer even after a rotation.
+     * A fragment has to show the dialog with its childFragmentManager to be found as the parent.
+     */
+    interface Host {
+        // tag is the one the dialog was shown with, for a host that opens several dialogs.
+        fun onDialogAction(tag: String?, action: String)
+    }
+
+    private val reportsToHost = dialogCallBack === NO_CALLBACK
+
+    // The constructor values are null in a restored dialog, so the texts on screen live here.
+    private var shownTitle = title
+    private var shownActionBtn = actionBtn
+    private var shownCancelBtn = cancelBtn
+
+    // Restored after a rotation or process death, it has lost its caller's callback: close it,
+    // unless the answer was meant for a Host and there is one again.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState == null) return
+        if (savedInstanceState.getBoolean(KEY_REPORTS_TO_HOST) && findHost() != null) {
+            shownTitle = savedInstanceState.getString(KEY_TITLE)
+            shownActionBtn = savedInstanceState.getString(KEY_ACTION_BTN)
+            shownCancelBtn = savedInstanceState.getString(KEY_CANCEL_BTN)
+        } else {
+            dismiss()
+        }
     }
 
-    // These are the only two values passed to dialogCallBack.
+    // ACTION and CANCEL are the only two values passed to dialogCallBack or the Host.
     companion object DialogAction {
         val ACTION = "action"
         val CANCEL = "cancel"
+
+        // Compared by identity to tell whether the caller gave a callback.
+        private val NO_CALLBACK: (String) -> Unit = {}
+
+        private const val KEY_REPORTS_TO_HOST = "logout_dialog_reports_to_host"
+        private const val KEY_TITLE = "logout_dialog_title"
+        private const val KEY_ACTION_BTN = "logout_dialog_action_btn"
+        private const val KEY_CANCEL_BTN = "logout_dialog_cancel_btn"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -52,6 +85,14 @@
             dialog!!.window!!.requestFeature(Window.FEATURE_NO_TITLE)
         }
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REPORTS_TO_HOST, reportsToHost)
+        outState.putString(KEY_TITLE, shownTitle)
+        outState.putString(KEY_ACTION_BTN, shownActionBtn)
+        outState.putString(KEY_CANCEL_BTN, shownCancelBtn)
     }
 
     override fun onStart() {
@@ -70,29 +111,39 @@
         super.onActivityCreated(savedInstanceState)
         // isNullOrBlank treats whitespace-only text like null, so "  " leaves the layout title in
         // place.
-        if (!title.isNullOrBlank())
-            view!!.findViewById<TextView>(R.id.tv_title).text = title
+        if (!shownTitle.isNullOrBlank())
+            view!!.findViewById<TextView>(R.id.tv_title).text = shownTitle
 
-        if (!actionBtn.isNullOrBlank())
-            view!!.findViewById<TextView>(R.id.action_btn).text = actionBtn
+        if (!shownActionBtn.isNullOrBlank())
+            view!!.findViewById<TextView>(R.id.action_btn).text = shownActionBtn
 
-        if (!cancelBtn.isNullOrBlank())
-            view!!.findViewById<TextView>(R.id.cancel_btn).text = cancelBtn
+        if (!shownCancelBtn.isNullOrBlank())
+            view!!.findViewById<TextView>(R.id.cancel_btn).text = shownCancelBtn
 
 
         // The click handlers are attached whether or not custom labels were given.
         view!!.findViewById<TextView>(R.id.action_btn).onClick {
-            dialogCallBack(DialogAction.ACTION)
-            dismiss()
+            answer(DialogAction.ACTION)
         }
         view!!.findViewById<TextView>(R.id.cancel_btn).onClick {
-            dialogCallBack(DialogAction.CANCEL)
-            dismiss()
+            answer(DialogAction.CANCEL)
         }
-        // The match is a case-sensitive substring check anywhere in the label; a null actionBtn
+        // The match is a case-sensitive substring check anywhere in the label; a null label
         // yields null, which fails the == true test, so the color stays unchanged.
-        if (actionBtn?.contains(getString(R.string.delete)) == true)
+        if (shownActionBtn?.contains(getString(R.string.delete)) == true)
             view!!.findViewById<TextView>(R.id.action_btn)
                 .setTextColor(ContextCompat.getColor(context!!, android.R.color.holo_red_dark))
     }
+
+    // The nearer owner wins when both the parent fragment and the activity are hosts.
+    private fun findHost(): Host? = parentFragment as? Host ?: activity as? Host
+
+    // Exactly one receiver gets the answer: the callback if there is one, otherwise the host.
+    private fun answer(action: String) {
+        if (reportsToHost)
+            findHost()?.onDialogAction(tag, action)
+        else
+            dialogCallBack(action)
+        dismiss()
+    }
 }
